The vertical bar's track and thumb heights can only be set once, when the view is built. The fields are public, but changing barHeight or thumbHeight afterwards leaves the track position and both rectangles at their old values. The thumb then runs past the drawn track, or the track stays off center. Screens that want a longer or shorter bar, or a bigger thumb, have no safe way to get one. Please make the track height and the thumb height adjustable at runtime. The track should stay centered on the screen height, the thumb should always fit inside it, and the bar should redraw right away.

Today the constructor fixes every size from dp or dimension values. From barHeight it derives topOffset as half the height the track leaves over, (screenHeight - barHeight) >> 1. It then builds backgroundRect and progressRect from topOffset, barWidth, progressWidth and thumbHeight. After that, onDraw only moves progressRect.top and progressRect.bottom. It computes the thumb top as topOffset + (barHeight - thumbHeight) * progress / (barMax - 1), and it draws backgroundRect exactly as the constructor left it.

The gap is that barHeight and thumbHeight are public, mutable fields, while the values derived from them are computed only once. If something writes barHeight, onDraw uses the new height to place the thumb, but topOffset and backgroundRect still describe the old track. Take a screenHeight of 454 and a default barHeight of 132. Then topOffset is 161 and the track spans 161 to 293. If a caller sets barHeight to 200, the thumb at the last position reaches 161 + (200 - thumbHeight). That is well below 293, so the thumb is drawn outside the track, and the track itself still has its old length. Nothing in the class lets a caller change the heights correctly.

What I want is a small runtime option. I will add setBarHeight and setThumbHeight, with matching getters, that store the new size, recompute everything derived from it, and call invalidate so the change appears on the next frame. The constructor builds the geometry inline today. I will move that work into one private method, updateRects, which both the constructor and the setters call. That way the centering rule lives in one place rather than being copied.

The constructor could keep allocating new RectF objects in the helper. I prefer to allocate both rectangles once in the constructor and fill them with RectF.set. Setters may run while the view is on screen, and reusing the two objects avoids garbage. Both fields also stay the same objects for any code that holds on to them. updateRects sets the thumb's top to the track top, as the constructor did before. That is harmless, because onDraw overwrites top and bottom from progress on every draw.

I considered making barWidth and progressWidth adjustable too. barWidth feeds setMeasuredDimension in onMeasure, so changing it would also need requestLayout. That is a different concern from the vertical sizing asked for here. I am keeping the option to the two heights, which only move things inside the measured screenHeight, so invalidate is enough. onMeasure and onDraw stay as they are.

The clamping rules matter for edge cases. The thumb must fit inside the track, so setBarHeight raises any value below thumbHeight up to thumbHeight. It also caps the value at screenHeight, so topOffset never goes negative and the track stays inside the view's measured height. setThumbHeight clamps into the range from 0 to barHeight. A thumb equal to the track height gives barHeight - thumbHeight of 0, so the thumb simply fills the track and does not move. That is a valid, if odd, setting. Negative inputs are covered by the same bounds: a negative bar height becomes thumbHeight, and a negative thumb height becomes 0.

Example with the new lines: screenHeight 454 and setBarHeight(200). topOffset becomes (454 - 200) >> 1 = 127, and backgroundRect spans 127 to 327. At progress barMax - 1 the thumb top is 127 + (200 - thumbHeight), so its bottom is exactly 327, at the track end. Calling setBarHeight(1000) on the same screen stores 454. topOffset becomes 0, and the track covers the whole measured height.

The constructor's behavior does not change. It still computes topOffset from the same defaults and sets both rectangles to the same coordinates, including the progress strip centered as (barWidth - progressWidth) >> 1 to (barWidth + progressWidth) >> 1. I will move the comment about the strip spanning 1 to 5 for a 6 px track into the helper with that expression. The class header currently says the sizes are fixed in the constructor, which becomes false. I will reword it to say the defaults come from the constructor and that the two heights can be changed later, with the track re-centered.

Callers elsewhere write subjectBar.progress directly and read getBarMax. Neither is touched, so the scroll listener keeps working unchanged. barMax handling, including the division by barMax - 1, is also left alone, because it is unrelated to sizing.

A test should check that after setBarHeight the background rectangle is centered, with top equal to (screenHeight - barHeight) >> 1 and height equal to barHeight. It should check that the thumb drawn at the last position ends exactly at backgroundRect.bottom. It should cover the clamps: a bar height below the thumb height, above screenHeight, and a thumb height larger than the track. Finally, the constructor defaults should produce the same rectangles as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin vertical track centered on the screen height, with a short thumb whose position
- * shows progress between 0 and barMax - 1. Sizes are fixed in the constructor from dp and
- * dimension values. onMeasure asks for barWidth by the full screen height, so the track rectangles
- * use screen-height coordinates inside this view.
+ * shows progress between 0 and barMax - 1. Default sizes come from dp and dimension values in the
+ * constructor; the track and thumb heights can be changed later, which re-centers the track.
+ * onMeasure asks for barWidth by the full screen height, so the track rectangles use
+ * screen-height coordinates inside this view.
  */
 package com.miroria.wearkid.ui.widget;
 
@@ -51,13 +52,9 @@
         progressWidth = AppUtils.dpToPx(2); // 默认宽度
         cornerRadius = AppUtils.dpToPx(2); // 默认圆角半径
 
-        // Half the height left over by the track, which keeps it vertically centered.
-        topOffset = (screenHeight - barHeight) >> 1;
-
-        backgroundRect = new RectF(0f, topOffset, barWidth, topOffset + barHeight);
-        // The progress strip is centered in the track width; with a 6 px track and a 4 px strip it
-        // spans 1 to 5.
-        progressRect = new RectF((barWidth -  progressWidth)>>1, topOffset, (barWidth +  progressWidth)>>1, topOffset + thumbHeight);
+        backgroundRect = new RectF();
+        progressRect = new RectF();
+        updateRects();
     }
 
     public int getBarMax() {
@@ -66,6 +63,34 @@
 
     public void setBarMax(int barMax) {
         this.barMax = barMax;
+    }
+
+    public int getBarHeight() {
+        return barHeight;
+    }
+
+    /**
+     * Sets the track height in pixels and re-centers the track on the screen height. Values below
+     * the thumb height are raised to it, and values above the screen height are capped to it.
+     */
+    public void setBarHeight(int barHeight) {
+        this.barHeight = Math.min(screenHeight, Math.max(barHeight, thumbHeight));
+        updateRects();
+        invalidate();
+    }
+
+    public int getThumbHeight() {
+        return thumbHeight;
+    }
+
+    /**
+     * Sets the thumb height in pixels, kept between 0 and the track height so the thumb always
+     * fits inside the track.
+     */
+    public void setThumbHeight(int thumbHeight) {
+        this.thumbHeight = Math.max(0, Math.min(thumbHeight, barHeight));
+        updateRects();
+        invalidate();
     }
 
     @Override
@@ -97,4 +122,18 @@
         // Measure specs from the parent are ignored.
         setMeasuredDimension(barWidth, screenHeight); // 设置测量尺寸
     }
+
+    /**
+     * Recomputes topOffset and both rectangles from the current sizes. The thumb is placed at the
+     * track top; onDraw moves it to the current progress.
+     */
+    private void updateRects() {
+        // Half the height left over by the track, which keeps it vertically centered.
+        topOffset = (screenHeight - barHeight) >> 1;
+
+        backgroundRect.set(0f, topOffset, barWidth, topOffset + barHeight);
+        // The progress strip is centered in the track width; with a 6 px track and a 4 px strip it
+        // spans 1 to 5.
+        progressRect.set((barWidth -  progressWidth)>>1, topOffset, (barWidth +  progressWidth)>>1, topOffset + thumbHeight);
+    }
 }
